When answering an order fails for any reason other than an expired login, the screen toasts the server's error and stays open, but the accept/refuse dialog is already gone. The user is left looking at the message text with no way to answer again except leaving and reopening the message. After such a failure the question should be offered again so the answer can be resent.

Today, when the intent's status is 1, onCreate builds and shows the accept/refuse AlertDialog inline. Each button sets agreed, calls agreepresenter.agreeAsyncTask with the current pincheid, dirverId and passengerId plus "1" or "0", and dismisses the dialog. onAgreeStart has three outcomes. A succeed of 1 toasts and finishes. An error_desc of "授权过期" clears the login and sends the user to LoginActivity. Any other failure only toasts call.getError_desc(), and its own comment admits the screen stays open with the dialog already dismissed. Because the dialog exists only as an anonymous builder chain inside onCreate, nothing else can show it again. A failed answer is therefore a dead end on this screen.

The cleanest way to offer the question again is to move the builder chain unchanged into a private showAgreeDialog method. onCreate calls it where the chain used to sit, and the final else branch of onAgreeStart calls it after the toast. I prefer this to recreating the activity or finishing it on failure. Recreating would repeat the detail request and mark the message read again. Finishing throws away the context the user needs. Keeping a single builder also means the two buttons, their "1"/"0" values and the agreed flag stay defined in one place, so the first and any later dialog behave identically. Since agreepresenter is created once before the dialog, every dialog shares it.

The re-shown dialog calls agreeAsyncTask with whatever ids the fields hold at that click. By then onGetmessagedetailStart has probably replaced the intent extras with the ids from the detail reply, so a retry is at least as well informed as the first attempt. I guard the call with isFinishing(), so no dialog is attached to an activity on its way out. I leave onAccessTokenError alone. It serves both the detail presenter and the agree presenter, so it cannot tell which request failed, and reopening the dialog after a failed detail request would be wrong. The expired-login branch also stays as it is, because re-asking there would only fail again.

Here is an example. Status is 1 and the user taps "同意". The server answers with succeed other than 1 and an error_desc other than "授权过期". Today the user sees that error_desc as a toast and the bare message text, with no buttons. With the change, the same toast appears and the "是否同意该笔订单！" dialog opens again. Tapping "拒绝" then sends the ids the fields hold at that click with "0", and on success the toast reads "您拒绝了该笔订单" because agreed was set to false by that click. A succeed of 1 on the first try still toasts and finishes without any second dialog.

A test should pin down several things. After a non-expired failure a new dialog is showing. After success the activity finishes with no dialog. After "授权过期" LoginActivity is started and no dialog appears. The comment in the failure branch needs updating, since it currently says the dialog is left dismissed.

@@ -71,28 +71,36 @@
 if (status == 1) {
     // Reads the message (marking it read); its reply supplies the ids the answer sends.
     new GetmessagedetailPresenter(this, this).getmessagedetailAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid", this), getIntent().getStringExtra("messageid"));
-    new AlertDialog.Builder(MessageDetailActivity.this).setTitle("提示")
-            .setMessage("是否同意该笔订单！")
-            .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    agreed = true;
-                    // Sends whatever ids the fields hold at the click: the intent extras until the
-                    // detail reply has replaced them.
-                    agreepresenter.agreeAsyncTask(pincheid,dirverId,passengerId,"1");
-                    dialog.dismiss();
+    showAgreeDialog();
+}
+    }
 
-                }
-            }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            agreed = false;
-            agreepresenter.agreeAsyncTask(pincheid,dirverId,passengerId,"0");
-            dialog.dismiss();
+    /**
+     * Asks the user to accept or refuse the order; either button sends the answer through
+     * agreepresenter. Shown once from onCreate and again after a failed answer.
+     */
+    private void showAgreeDialog() {
+        new AlertDialog.Builder(MessageDetailActivity.this).setTitle("提示")
+                .setMessage("是否同意该笔订单！")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed = true;
+                        // Sends whatever ids the fields hold at the click: the intent extras until the
+                        // detail reply has replaced them.
+                        agreepresenter.agreeAsyncTask(pincheid,dirverId,passengerId,"1");
+                        dialog.dismiss();
 
-        }
-    }).show();
-}
+                    }
+                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                agreed = false;
+                agreepresenter.agreeAsyncTask(pincheid,dirverId,passengerId,"0");
+                dialog.dismiss();
+
+            }
+        }).show();
     }
 
     @Override
@@ -143,9 +151,12 @@
             startActivity(intent);
             finish();
         } else {
-            // Any other failure shows the server's error text and leaves the screen open with the
-            // dialog already dismissed.
+            // Any other failure shows the server's error text and opens the dialog again, so the
+            // user can resend the answer instead of being left on a screen with no buttons.
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
+            if (!isFinishing()) {
+                showAgreeDialog();
+            }
         }
 
     }
